The screen for changing a bound phone number can move on to the next screen in two ways: the tvLogin tap and a successful register check. Each spells out the same hand-off, so a change to one can silently miss the other and send the next screen different data. Keep that hand-off in one place, with behaviour on both routes exactly as it is today.

The tvLogin tap, when the view is selected, stores the trimmed input in phone, asks getFragmentIntent for 832, puts "type", "mobile" and "countryCode" on the result and starts it. registerCheckRegisterSuccess does the same when register equals "0": same 832, same type "7", same two fields. Only a comment there, saying the extras match those of the tap, holds the two together. If someone adds an extra or changes the type on one route, the compiler says nothing and the next screen receives different data depending on how the user got there.

I want one private method, openNextScreen, that builds the intent and starts it, with both routes calling it. It takes no parameters, because both routes already read the phone and gsd fields rather than local values. Passing the number in would suggest that the callback has one of its own, when it really relies on what the last tap captured. A helper that only returned the intent would still leave startActivity repeated, and neither route does anything to the intent between building and starting it, so the whole sequence can move together.

What differs between the routes has to stay where it is. The tap assigns phone before moving on, so that assignment must come before the call. The callback hides tvHine first, and the tap does not touch tvHine there; moving the hiding into the shared method would change what the tap does, so it stays in the callback. The toast for an unselected tvLogin and the server message for any other register value are not part of the hand-off and remain as they are. Two comments need attention: the one on phone names the callback as its reader, which will now be indirect, and the remark about matching extras becomes unnecessary once the code guarantees it.

Take a selected tvLogin with the input "12345678901" and gsd still at "86". Today the tap starts 832 with type "7", mobile "12345678901" and countryCode "86"; through openNextScreen it sends the same three values. If gsd has since become "44" and a successful response arrives with register "0", the callback today sends mobile "12345678901" and countryCode "44", and it will still do so, because the fields are read at the moment of the call. Should the callback run before any tap, phone is null and goes out as a null mobile extra, both now and afterwards. I leave that alone, since this is purely a tidy-up.

A test should pin the extras on both routes: after a tap, and after a register "0" response that follows a tap, the started intent carries the same type, the captured number and the current country code. It should also check that a register value other than "0" starts nothing and shows tvHine with the response message. The new method is private and the class's public methods keep their signatures, so ContentActivity, which creates the fragment through newInstance, needs no change.

@@ -68,8 +68,8 @@
      */
     private String gsd = "86";
     /**
-     * Set only when tvLogin is tapped, and read again by registerCheckRegisterSuccess, which
-     * therefore sends the number captured at the last tap.
+     * Set only when tvLogin is tapped, and read by openNextScreen, so a later
+     * registerCheckRegisterSuccess sends the number captured at the last tap.
      */
     private String phone;
 
@@ -93,11 +93,7 @@
             // shows a toast asking for an 11-digit number and nothing is sent.
             if (tvLogin.isSelected()) {
                 phone = tvPhone.getText().toString().trim();
-                Intent intent = getFragmentIntent(832);
-                intent.putExtra("type", "7");
-                intent.putExtra("mobile", phone);
-                intent.putExtra("countryCode", gsd);
-                startActivity(intent);
+                openNextScreen();
             } else {
                 ToastMaster.toast("请输入11位数的手机号吗");
             }
@@ -162,15 +158,10 @@
     public void registerCheckRegisterSuccess(ResponseData<CheckRegisterBean> responseData) {
         // A failed response does nothing here; tvHine keeps its current state.
         if (responseData.isSuccess()) {
-            // Only "0" leads on, with the same extras as the tvLogin tap; any other value shows
-            // the server message in tvHine.
+            // Only "0" leads on; any other value shows the server message in tvHine.
             if ("0".equals(responseData.getData().getRegister())) {
                 tvHine.setVisibility(View.INVISIBLE);
-                Intent intent = getFragmentIntent(832);
-                intent.putExtra("type", "7");
-                intent.putExtra("mobile", phone);
-                intent.putExtra("countryCode", gsd);
-                startActivity(intent);
+                openNextScreen();
             } else {
                 tvHine.setVisibility(View.VISIBLE);
                 tvHine.setText(responseData.getMsg());
@@ -179,6 +170,19 @@
 
     }
 
+    /**
+     * Opens the next screen with the number captured at the last tvLogin tap and the current
+     * country code. The tvLogin tap and registerCheckRegisterSuccess both go through here, so they
+     * always send the same extras.
+     */
+    private void openNextScreen() {
+        Intent intent = getFragmentIntent(832);
+        intent.putExtra("type", "7");
+        intent.putExtra("mobile", phone);
+        intent.putExtra("countryCode", gsd);
+        startActivity(intent);
+    }
+
     @Override
     public void onCompleted() {
 
